The live statistics of a running job know only one file total, and it applies to every destination alike. Setting it overwrites the total of each destination record, so a destination that is to receive only part of the files cannot keep a figure of its own, and progress measured against it is wrong.

Let callers give a single destination its own file total, read the total that applies to a destination, and return it to the job-wide figure. An own total must survive later changes of the job total and must also hold when set before that destination has a record. Jobs that never use this must behave as today, and equality stays as it is.

The class holds one integer, totalNumberOfFiles, and treats it as the truth for every destination. When the job total is set, the loop walks all values in statsPerDestination and writes the same number into each one. When a record is created on first lookup, it is seeded with that same number. Nowhere is there room for the idea that one destination expects fewer files than another.

A caller can work around this today only in a fragile way. It can fetch a record, cast it to RuntimeDestinationStatisticImpl and set a different total on it. That holds until the next job-wide call, which visits every record and does not know that one of them was meant to differ. The cause is that the difference lives only inside the record, where this class cannot tell a deliberate figure from the one it pushed there itself.

Two destinations A and B show it. With a job total of 40, both records stand at 40. Suppose A should get only 12 files and its record is set to 12 through the cast. If the job total then becomes 55, the present loop writes 55 into both, and the 12 is lost. With the new lines, A is given its own total of 12, the job total becomes 55, B goes to 55 and A stays at 12.

So the statistics object itself has to remember which destinations have their own figure. I want a second map from URI to Integer next to the job total, and one question that everything else asks: which total applies to this destination? The answer is its own total if there is one, and otherwise the job total. Seeding a new record and pushing a changed total both go through that question, so the two paths cannot drift apart.

The other way the code suggests is to let the record carry a flag saying its total is fixed. That would spread the rule over another class, and it fails for a destination that has no record yet, because there is nothing to put the flag on. Creating the record just to hold the number is possible, but then setting a figure would make an entry appear in the unmodifiable view of statsPerDestination that callers read. I would rather have a setter that does not change which destinations are reported, and keep record creation with getStatisticsFor.

That makes the order of calls unimportant. If C has no record and is given a total of 7 while the job total is 40, nothing is pushed, because there is no record to push to. The first getStatisticsFor for C then seeds its record with 7, where the present line would seed it with 40. A destination without its own figure is still seeded with 40, as the existing comment promises.

There should also be a way back. Setting a destination's own total to the current job total is not the same thing: it would be right at that moment and then stay frozen when the job total moves. So returning to the job-wide figure removes the remembered number and pushes the job total into the record if one exists. If the destination never had its own figure, the call does nothing at all, so it does not touch a record whose total somebody set directly.

I keep the new map null until the first own total is set. These statistics are probably serializable, and an instance written without the field would come back with null there, so the reading code has to cope with null anyway. It also means that a job which never uses the feature carries nothing extra. The price is a null check in the three places that touch the map, which is small enough to accept.

The loop in the job-wide setter changes shape a little. It now needs the URI as well as the record, so it walks the keys and hands each to a small private helper that looks up the record and writes the total that applies. Writing a total into a record does not add or remove map entries, so iterating over the key set at the same time is safe. The cast to RuntimeDestinationStatisticImpl moves into that helper together with the comment that justifies it, and the single-destination methods use the same helper.

Existing callers should notice nothing. The push step sets the job total from the number of matching files, and that call keeps its signature and, with no own totals present, still writes the same number into every record. The summary record starts at 0 and is left alone by the job-wide setter; I leave it alone in the new methods too, because a figure for one destination says nothing clear about the whole. The comment there should say that this holds for both forms of the setter.

Equality compares the job total, the job id and the job name, and ignores the destination records. An own total belongs to one destination just as a record does, so I leave it out of the comparison as well and say so in the comment. Including it would make two objects that are equal today differ for a reason that the current rule deliberately skips, and the hash would probably have to be reconsidered with it.

Tests should pin down the order cases first: an own total set before the record exists, one set after it, and a later job-wide change that moves the others but not this one. Next comes the way back, checking that the record takes the current job total and follows it again afterwards, and that the call is harmless for a destination that never had its own figure. One more test should confirm that giving an unknown destination a total does not add an entry to the realtime view. Finally, a job that uses none of this should show the same totals as before.

@@ -3,7 +3,8 @@
  * URI, all created as RuntimeDestinationStatisticImpl. The constructor copies the job's id and
  * name and creates one record for each of the job's destinations. Records can also be created
  * later through getStatisticsFor. Setting the total file count stores it here and pushes it into
- * every per-destination record that already exists.
+ * every per-destination record that already exists, except where a destination was given a total of
+ * its own. Such a total is kept here too, and wins over the job-wide one until it is reset.
  */
 package tcdc.da4.beans.job.statistics;
 
@@ -25,14 +26,19 @@
 	 */
 	private Map<URI, RuntimeDestinationStatistic> statsPerDestination;
 	private int totalNumberOfFiles;
+	/**
+	 * File totals of the destinations that do not follow totalNumberOfFiles. Stays null until the
+	 * first one is set; an instance serialized without this field also reads back as null.
+	 */
+	private Map<URI, Integer> ownTotals;
 	private RuntimeDestinationStatistic overall;
 	private final long jobId;
 	private final String jobName;
 
 	public RuntimeJobStatisticsImpl(Job job) {
 		statsPerDestination = new HashMap<URI, RuntimeDestinationStatistic>();
-		// The summary record starts with a file total of 0, and setTotalNumberOfFiles does not
-		// change it.
+		// The summary record starts with a file total of 0, and neither form of
+		// setTotalNumberOfFiles changes it.
 		overall = new RuntimeDestinationStatisticImpl(0);
 		jobId = job.getId();
 		jobName = job.getJobName();
@@ -58,10 +64,10 @@
 	}
 
 	public RuntimeDestinationStatistic getStatisticsFor(URI destination) {
-		// Creates the record on first lookup, seeded with the current total; after
-		// setTotalNumberOfFiles(40), a new URI starts at 40.
+		// Creates the record on first lookup, seeded with the total that applies to it; after
+		// setTotalNumberOfFiles(40), a new URI starts at 40 unless it has a total of its own.
 		if (!statsPerDestination.containsKey(destination))
-			statsPerDestination.put(destination, new RuntimeDestinationStatisticImpl(totalNumberOfFiles));
+			statsPerDestination.put(destination, new RuntimeDestinationStatisticImpl(getTotalNumberOfFiles(destination)));
 		return statsPerDestination.get(destination);
 	}
 
@@ -71,18 +77,54 @@
 		return Collections.unmodifiableMap(statsPerDestination);
 	}
 
+	/**
+	 * Returns the file total that applies to the given destination: its own one if it has one,
+	 * otherwise the job-wide total. Does not create a record.
+	 */
+	public int getTotalNumberOfFiles(URI destination) {
+		Integer own = ownTotals == null ? null : ownTotals.get(destination);
+		return own == null ? totalNumberOfFiles : own.intValue();
+	}
+
 	public int getTotalNumberOfFiles() {
 		return totalNumberOfFiles;
 	}
 
 	public void setTotalNumberOfFiles(int totalNumberOfFiles) {
 		this.totalNumberOfFiles = totalNumberOfFiles;
-		Iterator iter = statsPerDestination.values().iterator();
+		Iterator<URI> iter = statsPerDestination.keySet().iterator();
 		while (iter.hasNext()) {
-			// The cast holds because every value in the map was created in getStatisticsFor.
-			RuntimeDestinationStatisticImpl stat = (RuntimeDestinationStatisticImpl) iter.next();
-			stat.setTotalNumberOfFiles(totalNumberOfFiles);
+			pushTotalTo(iter.next());
 		}
+	}
+
+	/**
+	 * Gives one destination its own file total, which later changes of the job-wide total leave
+	 * alone. A destination without a record gets none here; its record starts with this total once
+	 * getStatisticsFor creates it.
+	 */
+	public void setTotalNumberOfFiles(URI destination, int ownTotal) {
+		if (ownTotals == null)
+			ownTotals = new HashMap<URI, Integer>();
+		ownTotals.put(destination, Integer.valueOf(ownTotal));
+		pushTotalTo(destination);
+	}
+
+	/**
+	 * Lets a destination follow the job-wide total again. Does nothing if it has no total of its
+	 * own.
+	 */
+	public void resetTotalNumberOfFiles(URI destination) {
+		if (ownTotals == null || ownTotals.remove(destination) == null)
+			return;
+		pushTotalTo(destination);
+	}
+
+	private void pushTotalTo(URI destination) {
+		// The cast holds because every value in the map was created in getStatisticsFor.
+		RuntimeDestinationStatisticImpl stat = (RuntimeDestinationStatisticImpl) statsPerDestination.get(destination);
+		if (stat != null)
+			stat.setTotalNumberOfFiles(getTotalNumberOfFiles(destination));
 	}
 
 	@Override
@@ -91,8 +133,8 @@
 		if (o == null) return false;
 		if (o.getClass() != this.getClass()) return false;
 		final RuntimeJobStatisticsImpl castedObj = (RuntimeJobStatisticsImpl) o;
-		// Equality looks only at the file total, job id and job name; the destination records are
-		// ignored.
+		// Equality looks only at the job-wide file total, job id and job name; the destination
+		// records and the destinations' own totals are ignored.
 		return totalNumberOfFiles == castedObj.totalNumberOfFiles && jobId == castedObj.jobId && (jobName == null ? castedObj.jobName == null : jobName.equals(castedObj.jobName));
 	}
 
